The popup ad image is always stretched to the full screen width, with its height following from the aspect ratio. A tall image therefore ends up taller than the screen, and its bottom part is cut off. Callers also cannot make the popup narrower than the screen, which is often what a popup ad should look like.

Callers need a way to limit the image to a share of the screen width and height while it keeps its aspect ratio. Even without any setting, the image should never grow taller than the screen.

Today the size is set in the `onResourceReady` override of the `BitmapImageViewTarget`. The override first lets the superclass put the bitmap into the view. It then sets `lp.width` to `ScreenUtils.getScreenSize(getContext())[0]` and `lp.height` to `lp.width * rHeight / rWidth`. The width is always the full screen width, and nothing limits the height. The code never checks the screen height, so the content view can become taller than the display. How much overflows depends only on the shape of the bitmap.

Take a 1080x1920 screen. A 600x900 bitmap gives 1080x1620, which fits. A 600x1500 bitmap gives 1080 * 1500 / 600 = 2700 pixels of height on a 1920-pixel screen, so the lower part of the ad cannot be seen. The full-width rule also leaves no way to show the popup with a margin of dimmed background on either side. That is a common look for this kind of dialog, and the close icon needs the room to stand out.

I want one small option that covers both problems. The caller gives the largest share of the screen width and the largest share of the screen height the image may use. The image takes the width limit first. If the height that results is over the height limit, the height is clamped and the width is worked out again from the aspect ratio. This is the usual "fit inside a box" rule. It keeps the image undistorted and shrinks it only as much as needed. Both limits default to 1, so an unconfigured dialog still fills the screen width unless the image is too tall to fit. That one case changes on purpose: such an image is now scaled down to the screen height instead of overflowing.

The shares are stored in two float fields on the dialog. `onResourceReady` is in an anonymous inner class, so it reads them at the moment the bitmap arrives, not when it is created. A value set any time before the load finishes is therefore used. I say this in the setter's documentation in a simple form: set it before showing the dialog. The dialog does not resize again after the image has loaded.

I add a setter, `setMaxSizeRatio`, and also a constructor overload that takes the two shares. `MainActivity` builds the dialog with the two-argument constructor and then calls `setOnDialogClickListener`. That code keeps compiling and keeps today's width behaviour, since the existing constructor stays as it is. The overload simply delegates to it and then calls the setter, so the rule for checking values is written only once.

Out-of-range values need care. A share of zero or below would give a zero or negative dimension. With the height clamp, a zero height would also give a zero width, and the view would vanish. A share above 1 would bring back the overflow the option exists to prevent. So any value outside the range (0, 1] falls back to 1. I think this is easier to live with than throwing from a UI setter. A bad configuration then ends up as the default size and not a crash.

Each limit is the screen size times its share, cast to int. The height is computed as before, multiply first and then divide, so integer precision is kept the way the existing comment describes. Only if `lp.height > maxHeight` is the height set to `maxHeight` and the width recomputed as `lp.height * rWidth / rHeight`. When the image already fits, that branch never runs, so the default path gives exactly the numbers it gives today. I call `getScreenSize` once and keep the array in a local so both dimensions come from the same call. Glide only hands over decoded bitmaps with positive sizes, so dividing by `rWidth` or `rHeight` stays safe, as it is today.

Here are some worked values on a 1080x1920 screen. With the default shares, the 600x900 bitmap still comes out at 1080x1620. The 600x1500 bitmap now comes out at 768x1920 (1920 * 600 / 1500) instead of 1080x2700. With shares of 0.8 and 0.75, the limits are 864 and 1440. The 600x900 bitmap becomes 864x1296, below the height limit. The 600x1500 bitmap would be 864x2160, so it is clamped to 1440 high and 1440 * 600 / 1500 = 576 wide.

Two comments become false and must be fixed: the one above the target that says the image scales to screen width, and the one with the worked example inside `onResourceReady`. I rewrite both so they describe the limited width and the height clamp, and I keep the 600x900 example, since its numbers are unchanged with the default shares. The class header comment only says the target resizes the view once the bitmap arrives, and that stays true. Click handling, the dim settings and the Glide request itself do not change.

A test should check the sizing rule on a fixed screen size. With default shares, a wide bitmap must still fill the full width. A tall bitmap must be clamped to the screen height with its ratio kept. Custom shares must cap the width, and the height too when it applies. Shares of 0, a negative value or a value above 1 must behave exactly like 1.

@@ -39,6 +39,9 @@
 
     private final String imgLink;
     private OnDialogClickListener mClickListener;
+    // Largest share of the screen width and height the popup image may use, each in (0, 1].
+    private float mWidthRatio = 1f;
+    private float mHeightRatio = 1f;
 
     /**
      * The link is not used until onCreate passes it to Glide, so nothing loads before the dialog
@@ -47,6 +50,25 @@
     public PopAdDialog(Context context, String imgLink) {
         super(context, R.style.MyDialog);
         this.imgLink = imgLink;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the image to the given shares of the
+     * screen width and height. See {@link #setMaxSizeRatio(float, float)}.
+     */
+    public PopAdDialog(Context context, String imgLink, float widthRatio, float heightRatio) {
+        this(context, imgLink);
+        setMaxSizeRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Limits the popup image to the given shares of the screen width and height. The image keeps
+     * its aspect ratio and is scaled to whichever limit it reaches first. Values outside (0, 1]
+     * fall back to 1. Call this before showing the dialog; the size is applied once the image loads.
+     */
+    public void setMaxSizeRatio(float widthRatio, float heightRatio) {
+        mWidthRatio = widthRatio > 0f && widthRatio <= 1f ? widthRatio : 1f;
+        mHeightRatio = heightRatio > 0f && heightRatio <= 1f ? heightRatio : 1f;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
@@ -66,7 +88,7 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Scale the image to screen width while keeping its aspect ratio
+        // Scale the image to fit within the allowed share of the screen while keeping its aspect ratio
         BitmapImageViewTarget target = new BitmapImageViewTarget(mIvPopContent) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -75,11 +97,20 @@
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 int rWidth = resource.getWidth();
                 int rHeight = resource.getHeight();
-                // Width becomes the screen width and height keeps the bitmap's ratio. On a
-                // 1080-wide screen, a 600x900 bitmap gives 1080 * 900 / 600 = 1620. Multiplying
-                // before dividing keeps integer precision.
-                lp.width = ScreenUtils.getScreenSize(getContext())[0];
+                // Width becomes the allowed share of the screen width and height keeps the bitmap's
+                // ratio. With the default shares on a 1080x1920 screen, a 600x900 bitmap gives
+                // 1080 * 900 / 600 = 1620. Multiplying before dividing keeps integer precision.
+                int[] screenSize = ScreenUtils.getScreenSize(getContext());
+                int maxWidth = (int) (screenSize[0] * mWidthRatio);
+                int maxHeight = (int) (screenSize[1] * mHeightRatio);
+                lp.width = maxWidth;
                 lp.height = lp.width * rHeight / rWidth;
+                // A tall bitmap would overflow the allowed height, so clamp the height and derive
+                // the width from it instead: a 600x1500 bitmap on that screen becomes 768x1920.
+                if (lp.height > maxHeight) {
+                    lp.height = maxHeight;
+                    lp.width = lp.height * rWidth / rHeight;
+                }
                 view.setLayoutParams(lp);
             }
         };
